Upload progress is computed from the position in the media list, so it says little about how much of the upload is done. A small photo moves the bar as far as a long video, entries that are never sent still count, and a run whose last entries are skipped finishes without reporting 100. The reported percentage should follow the amount of data this run actually has to send: larger files weigh more, skipped entries and anything before the starting position do not count, and the last file sent always gives 100. Upload order, failures and completion stay as they are.

The progress value comes from one expression in onMediaUploaded: index divided by the size of the media list, multiplied by 100 and cast to int. That is the share of list positions walked past, not the share of work done. The two agree only when every entry is a real file of about the same size and the run starts at position zero. A message can easily break each of those assumptions.

The first cause is that index moves for two reasons. It advances after a successful response, and it also advances whenever uploadNext skips an entry that is null, has status "d", or holds a file id naming no existing local file. Skips cost no time, yet they take the same slice of the percentage as an upload. The second cause is that the size of a file plays no part at all, although size is what largely decides how long a transfer takes.

A concrete list shows the effect. Take three medias: the first already holds a server id, the second is a photo of 1,000,000 bytes, the third a video of 9,000,000 bytes. Under the present code the first is skipped, the photo goes out, index becomes 2, and the callback receives 66. The user then sits at two thirds while nine tenths of the data is still to come. Weighing by bytes, the photo gives 1,000,000 * 100 / 10,000,000, which is 10, and the video then gives 100.

The opposite error shows up with skipped entries at the end. With one photo of 4,000,000 bytes followed by two entries marked "d", the only upload leaves index at 1 out of 3, so the callback gets 33 and the next call is onAllUploaded. The bar never gets near the end. With only pending files counted, that photo is the whole of the work and reports 100 before completion is announced.

To weigh the work I need one answer to the question of whether an entry will be sent, and it has to be the same answer the upload walk uses. Today that answer is spread through uploadNext as nested branches, most of which do the same thing: advance index and call uploadNext again. The video branch, the blank check and the second existence check all end that way, so the only condition that matters is a non-null entry, a status other than "d", and a path that exists. I move that into getPendingFile, which returns the file or null.

With the rule in one place, uploadNext becomes short. findPendingIndex moves from the current position to the next entry with a pending file, or to the end of the list, and the completion check follows as it does now. This is a loop, so a long run of skipped entries no longer adds a stack frame per entry. That is a side benefit, but keeping the recursion would mean keeping the duplicated branches, and a second copy of the rule inside the progress code could drift away from them.

I want the odd starting positions to behave as before. If the position equals the list size, the search returns it untouched and completion is reported. If it is beyond the size, the loop does not run, the completion check does not match, and dataList.get throws as it does today. A negative position also still fails in get. One caller passes a value named actionType as the position, so I prefer not to alter what unusual numbers do here.

For the total, the obvious design is to sum all sizes once in the constructor and divide by that. I prefer to keep only the bytes already sent and to add up what is still pending each time progress is due. If a local file disappears between construction and its turn, uploadNext skips it, and a total fixed at the start would still contain its bytes, so the last upload could stop short of 100. Computing the remainder from the current position avoids that. The price is a few extra file checks per response, which is small for the handful of attachments a message probably carries.

The size of the file in flight has to be recorded before the upload starts. By the time progress is calculated, onMediaUploaded has replaced fileId with the server id, so the local path is gone from the entry. currentSize is therefore set just before the call to upload and added to uploadedSize once the response has been accepted. A failed response never reaches that addition, so a failure does not disturb the sum.

An empty file needs care. It exists, so it is sent today and must still be sent, but its length is zero. If it were the only file, the division would be zero by zero. I count every file as at least one byte, which keeps the divisor positive after any upload and barely changes the result when real files are present. The arithmetic is in long, so multiplying by 100 before dividing is safe for any realistic attachment size, and the division truncates just as the int cast does now.

Starting part-way is a deliberate change of meaning. With four equal files and a starting position of 2, the present code reports 75 after the first upload and 100 after the second, because the two untouched entries count as done. The new calculation gives 50 and then 100, since this uploader sends two files. I think that is the more honest reading, as nothing before the starting position is sent by this run, and the description of onProgress should say so.

The callback signature does not change. It still receives an int percentage after each successful upload, at the same moment and just before the next one starts, so the fragments implementing it compile and run as before. One of them names the parameter index rather than percent; it already gets a percentage today, so nothing gets worse there, but it is worth checking that it does not treat the number as a list position. A smoother bar within a single large file would need byte callbacks from FileManager, which is a separate matter.

File length on disk is only a stand-in for transfer cost. FileManager may well shrink images before sending, and that still has to be checked; if it does, photos are weighted somewhat too heavily against videos. Even so the estimate is much closer than giving every list position equal weight, and the end value is exact in any case, because the pending sum is zero after the last file.

Tests should pin down the percentages for a list with a skipped first entry and files of unequal size, for a list whose trailing entries are marked "d", and for a start in the middle. A single empty file should report 100 without throwing. I would also check that a list with only skipped entries still goes directly to onAllUploaded with index 0 and no progress call, and that a failure on a later file reports that file's position. A file deleted after construction but before its turn should still leave the last upload at 100.

@@ -5,7 +5,9 @@
  * real file through FileManager. The response is posted to a Handler on the constructing thread
  * and handled by handleResponse, whose success path advances index and calls uploadNext again. The
  * callback gets progress after each upload and onAllUploaded at the end, or onUploadFailed on the
- * first failed response, which stops the chain.
+ * first failed response, which stops the chain. Progress is the share of bytes already sent out of
+ * all the bytes this uploader has to send, so skipped entries and entries before the starting
+ * index have no part in it.
  */
 package cn.soldalix.groups.utils;
 
@@ -41,6 +43,17 @@
     private UploadCallback callback;
 
     private FileManager repository;
+
+    /**
+     * Size of the file being uploaded, as counted by getWeight. It is recorded before the upload
+     * starts, because the local path is gone from the media once the server id is written back.
+     */
+    private long currentSize;
+
+    /**
+     * Sum of the sizes of all files this uploader has sent successfully.
+     */
+    private long uploadedSize;
 
     public MediaUploader(Context context,
                          cn.soldalix.groups.logic.transport.data.Message message,
@@ -71,10 +84,8 @@
         data.setRemark(examId);
         data.setFileId(id);
         index++;
+        uploadedSize += currentSize;
         if (callback != null) {
-            // Example: with 3 medias, index is 2 after the second upload, 2/3 is about 0.667, and
-            // the callback gets 66 once the int cast truncates.
-            float progress = index / (float) dataList.size();
             if (context instanceof Activity) {
                 // If the Activity is finishing, the method returns before uploadNext, so the
                 // remaining medias are not sent; this check only runs when a callback is set.
@@ -82,7 +93,7 @@
                     return;
                 }
             }
-            callback.onProgress((int)(progress * 100));
+            callback.onProgress(getProgress(dataList));
         }
         uploadNext();
     }
@@ -92,6 +103,59 @@
             repository = FileManager.getInstance(context.getApplicationContext());
         }
         return repository;
+    }
+
+    /**
+     * Returns the local file that has to be sent for the media, or null if the entry is skipped.
+     * Both the upload walk and the progress rely on this, so they agree on what is pending.
+     */
+    private File getPendingFile(Media data) {
+        if (data == null) {
+            return null;
+        }
+        // Entries with status "d" are never uploaded.
+        if ("d".equals(data.getStatus())) {
+            return null;
+        }
+        // Before upload, fileId holds a local path; null becomes "", which never exists as a file.
+        File file = new File(data.getFileId() == null ? "" : data.getFileId());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the first position at or after from whose media has to be sent, or the list size if
+     * only skipped entries are left.
+     */
+    private int findPendingIndex(List<Media> dataList, int from) {
+        int position = from;
+        while (position < dataList.size() && getPendingFile(dataList.get(position)) == null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Size of a file for the progress. An empty file counts as one byte, so the total is never 0
+     * after an upload.
+     */
+    private long getWeight(File file) {
+        return Math.max(1L, file.length());
+    }
+
+    /**
+     * Percentage of the bytes sent so far. The pending part is summed up anew from index on, so a
+     * file that has disappeared in the meantime no longer counts.
+     */
+    private int getProgress(List<Media> dataList) {
+        long pendingSize = 0;
+        for (int i = index; i < dataList.size(); i++) {
+            File file = getPendingFile(dataList.get(i));
+            if (file != null) {
+                pendingSize += getWeight(file);
+            }
+        }
+        // Example: with 1 MB sent and 9 MB pending the result is 10; with nothing pending it is 100.
+        return (int) (uploadedSize * 100 / (uploadedSize + pendingSize));
     }
 
     private void uploadNext() {
@@ -107,6 +171,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        index = findPendingIndex(dataList, index);
         // On completion index is reset to 0 first, so onAllUploaded always receives 0.
         if (index == dataList.size()) {
             index = 0;
@@ -116,51 +181,8 @@
             return;
         }
         Media data = dataList.get(index);
-        // Each skip recurses into uploadNext, so a run of skipped entries adds one stack frame per
-        // entry.
-        if (data == null) {
-            index++;
-            uploadNext();
-            return;
-        }
-        // Entries with status "d" are never uploaded.
-        if ("d".equals(data.getStatus())) {
-            index++;
-            uploadNext();
-            return;
-        }
-        // Before upload, fileId holds a local path; null becomes "", which never exists as a file.
-        File file = new File(data.getFileId() == null ? "" : data.getFileId());
-        boolean fileBool = file.exists();
-        if (fileBool) {
-            getRepository().upload(data.getFileId(), null, null, null, new WeakRefResponseListener(this));
-        } else {
-            // Every branch below only advances index and moves on; only the existing-file branch
-            // above sends anything.
-            boolean isVideo = "url".equals(data.getType()) && "video".equals(data.getExtension());
-            if (isVideo) {
-                index++;
-                uploadNext();
-             } else {
-                if (!"d".equals(data.getStatus()) && !StringUtils.isBlank(data.getFileId())) {
-                    file = new File(data.getFileId());
-                    if (file.exists()) {
-                        index++;
-                        uploadNext();
-                    } else {
-                        index++;
-                        uploadNext();
-                    }
-                } else {
-                    index++;
-                    try {
-                        uploadNext();
-                    } finally {
-
-                    }
-                }
-            }
-        }
+        currentSize = getWeight(new File(data.getFileId()));
+        getRepository().upload(data.getFileId(), null, null, null, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -217,6 +239,14 @@
     public interface UploadCallback {
         void onAllUploaded(cn.soldalix.groups.logic.transport.data.Message message, int index);
         void onUploadFailed(cn.soldalix.groups.logic.transport.data.Message message, int index);
+
+        /**
+         * Called after each file that was sent successfully, before the next one starts.
+         *
+         * @param progress percentage from 0 to 100 of the bytes this uploader has to send. Entries
+         *                 that are skipped or lie before the starting index do not count, and the
+         *                 last file sent gives 100.
+         */
         void onProgress(int progress);
     }
 
